Artist grid selection leaves no trace in the device log. When the reported count and the marked cells disagree, or a long press does nothing, there is no way to tell why. We want enough diagnostics to follow each selection change, see when count and marks drift apart, and notice leftover marks when a new selection starts. Selection behaviour and listener calls must stay as they are.

Besides selectionMode, the holder changes two pieces of state that belong to the adapter, selectedFlags and selectedCount, and hands the count to the listeners. Nothing checks that the two agree, and nothing is written down when they change. The adapter creates these holders and rebinds them, so the same state is probably touched there too. A wrong count on screen could therefore start in either class, and today there is no evidence to say which.

Two spots are especially quiet. On entering selection mode, onLongClick appends one false entry per artist without looking at what the list already holds. With three artists and a list still holding true, false, false from an earlier selection, it grows to six entries, and position 0 is still marked before the user has chosen anything. Whether the adapter always empties the list on leaving selection mode has to be checked there. The other spot is a missing longClickListener: the press is consumed and returns true, which looks just like a broken gesture.

I prefer one small private helper called from both the tap and the long-press path, so both produce the same line and the same comparison. It counts the flags that are really set and prints that beside selectedCount. If a tap marks position 5 and raises the count from 3 to 4 in a list of twelve, the present code only calls the listener with 4. The new code first logs "Tap marked position 5: count 4, flags set 4 of 12" at debug level, then makes the same call. If five flags were set, the same line would come out as a warning. Correcting the count there instead would hide the cause and change what listeners receive, so I only report.

Walking the flags on every tap is wasted work in normal use, so the helper returns at once unless debug is loggable for this tag. That also means a drift warning appears only while debug is switched on. The leftover check is just a size comparison made once per entry into selection mode, so it is always active and warns with the number of entries and the count it finds. It has to run before the loop, because afterwards the old entries cannot be told from the new ones. The message for a missing listener is at debug level, since leaving it unset may be deliberate.

Placement matters on the tap path: I log before the listener runs, because a listener may leave selection mode and reset the state. On a long press the flag is set only after the listener returns, so the line has to come after that, or it would report a false mismatch. A test should pin down that the listener arguments are unchanged with debug on and off, that a consistent selection gives no warning, and that a non-empty list on entry gives exactly one leftover warning.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.valnevel.musicplayer.R;
 
 public class ArtistGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String TAG = "ArtistGridViewHolder";
 
     /**
      * Owning adapter; it supplies the themed drawables, the listeners and the shared selection
@@ -79,6 +82,8 @@
                     overlay.setVisibility(View.VISIBLE);
                     adapter.selectedCount++;
                 }
+                // Logged before the listener runs, since it may leave selection mode.
+                logSelection("Tap", getAdapterPosition());
                 adapter.selectionListener.onGridItemSelected(v,getAdapterPosition(),true,adapter.selectedCount);
             }
         }
@@ -89,6 +94,12 @@
         // Without a long-click listener the press is still consumed, but nothing changes.
         if (adapter.longClickListener != null) {
             if (!adapter.selectionMode){
+                // Flags left from an earlier selection keep their marks when the list grows, so
+                // they are reported while they can still be told from the new entries.
+                if (adapter.selectedFlags.size() > 0){
+                    Log.w(TAG, "Entering selection mode with " + adapter.selectedFlags.size()
+                            + " leftover flags, count " + adapter.selectedCount);
+                }
                 // On entering selection mode the flag list gets one false entry per artist, so
                 // later get and set calls by position stay in range.
                 for (int i=0; i<adapter.artists.getCount(); i++){
@@ -106,10 +117,34 @@
             adapter.longClickListener.onGridItemLongClick(v, getAdapterPosition(),adapter.selectedCount);
             adapter.selectedFlags.set(getAdapterPosition(),true);
             overlay.setVisibility(View.VISIBLE);
+            logSelection("Long press", getAdapterPosition());
             UiUtils.vibrate(100);
+        }else {
+            Log.d(TAG, "Long press ignored, no long click listener set");
         }
 
         // Returning true marks the long press as consumed, so no click is dispatched for it.
         return true;
     }
+
+    /**
+     * Logs a selection change beside the number of flags really set, as a warning if that number
+     * and the shared count disagree. Does nothing unless debug logging is on for this tag.
+     */
+    private void logSelection(String action, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int marked = 0;
+        for (int i=0; i<adapter.selectedFlags.size(); i++){
+            if (adapter.selectedFlags.get(i)){
+                marked++;
+            }
+        }
+        int priority = marked == adapter.selectedCount ? Log.DEBUG : Log.WARN;
+        Log.println(priority, TAG, action
+                + (adapter.selectedFlags.get(position) ? " marked" : " unmarked")
+                + " position " + position + ": count " + adapter.selectedCount
+                + ", flags set " + marked + " of " + adapter.selectedFlags.size());
+    }
 }
